TaskExecutor repeats itself in ways that make it harder to maintain. The rule for an interrupted queue operation, throw in debug builds and log in release builds, is written out separately for queuing a task and for taking one, so the two copies can drift apart. The sync log tag is a repeated literal, and the end of finishTask buries saving the sync id in nested branches around a bare -1. Please have each rule stated once and make the saving step easy to read. Behaviour, exceptions, messages and log output must stay exactly as they are.

The executor touches its queue in two ways: execute puts tasks in, and provide takes them out. Both calls can throw InterruptedException, and both catch blocks hold the same five-line decision: if Env.isDebug() is true, wrap the exception in a RuntimeException and throw it, otherwise pass it to MessageLog.e under TAG. Nothing ties the copies together. If someone later adjusts how an interrupt is treated on the taking side, the queuing side keeps the old rule, and nothing in the code hints that a second copy exists.

The tail of finishTask has a different awkwardness. On success it reads data.getMaxSyncId(), compares it with -1, saves when the value differs, and in the else branch throws only in a debug build. The normal path, the save itself, sits two levels deep, and the odd case follows it as an if nested inside an else. The meaning of -1 is carried only by a comment. The string "MessageSync" is also typed out in the two log calls in execute and again in finishTask, so the tag has three places where it can be mistyped.

I want one private method that takes the InterruptedException and applies the debug-or-release rule, with both catch blocks calling it. Its parameter stays typed as InterruptedException rather than widening to Exception. That says exactly what the rule is for, and it means the call to MessageLog.e still receives an argument of the same static type as today, so the same overload is chosen whatever others that class may offer.

A more ambitious route would be to wrap each queue operation in a small functional object and run both through one template. That is heavier than the problem deserves: put returns nothing, take returns a task, and each try block is already short. Another temptation is to replace put with add, since the queue is created without a capacity and never has to wait for room. But put can still throw when the calling thread is already interrupted, whereas add does not check for that, so the swap would change what an interrupted caller gets. I keep put and take.

Control flow after the shared handling needs care, because the two sites differ there. In execute, a release build logs and the loop goes on to the next task; the helper returns normally, so that still holds. In provide, a release build logs and then returns null. I put the return null inside the catch block, right after the helper call, because that is the only path that reaches it. The compiler cannot know that the helper throws in debug, so the return is needed there in any case, and it also makes plain that null only ever comes from an interrupt.

For finishTask I move the saving step into its own private method and turn the condition around: the missing-id case is dealt with first and returns, and the save follows at the outer level. The -1 becomes a named constant with a short comment. The debug exception keeps its literal text, "syncId = -1, data = " followed by the task, since it should read the same as before. I also leave that check inline rather than sending it through a general fail-in-debug helper, because such a helper would build the message, and so call the task's toString, in release builds as well.

Take a successful task whose models carry ids 5, 9 and 7. Today getMaxSyncId gives 9, 9 is not -1, and saveLocalSyncId receives 9 along with the task's namespace, account type, account id and sync data type. With the new shape, 9 does not match the constant, the early branch is skipped, and the same call runs with the same arguments. Now take a successful task with no models, where the value is -1. Today a debug build throws IllegalStateException and a release build does nothing; afterwards the debug build throws the same exception and the release build returns before reaching the save.

The order of effects in finishTask matters too. The log line comes first, then the loading view is closed if the task was flagged for broadcast, and only then is the id saved on success. All of that keeps its place, so a debug failure over a missing id still happens after the view has been closed. A task that fails in a release build still closes the view and saves nothing.

No signature that others use changes. TaskExecutorFacade builds the executor with its five arguments and calls execute with models, a broadcast flag and a task id, and both keep working as they are. The new methods and constants are private. I also leave alone the fact that the interrupt flag is not restored after catching: restoring it would be a behaviour change, and on the consuming side it could make the next take fail at once.

Tests should pin the behaviour that has to survive. With debug off, interrupting the thread before provide should give null, and interrupting it before execute with two tasks should drop the first and still queue the second, because throwing the exception clears the flag. With debug on, both should throw a RuntimeException whose cause is the InterruptedException. For finishTask, a maximum of 9 should be saved once, while -1 should save nothing in release and throw in debug. Env and SyncDataSource are reached statically, so those tests probably need static mocking.

@@ -25,6 +25,9 @@
 
 public class TaskExecutor implements TaskProvider<BaseTask>, FinishTaskCallback<BaseTask> {
     private static final String TAG = "TaskExecutor";
+    private static final String SYNC_TAG = "MessageSync";
+    // Max sync id of a task that has no models. It is never saved.
+    private static final long NO_SYNC_ID = -1;
     private LinkedBlockingQueue<BaseTask> taskBlockingQueue;
     private TaskConsumer taskConsumer;
     private TaskFactoryPluginManager taskFactoryPluginManager;
@@ -55,12 +58,12 @@
     }
 
     public void execute(List<BizModel> models, boolean needBroadcast, String taskId) {
-        MessageLog.d("MessageSync", "TaskExecutor.execute(" + models + ")");
+        MessageLog.d(SYNC_TAG, "TaskExecutor.execute(" + models + ")");
         if (models == null || models.isEmpty()) {
             return;
         }
         List<BaseTask> tasks = taskFactoryPluginManager.getTasks(namespace, accountType, accountId, syncDataType, models);
-        MessageLog.d("MessageSync", "TaskExecutor.tasks = " + tasks);
+        MessageLog.d(SYNC_TAG, "TaskExecutor.tasks = " + tasks);
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
@@ -73,11 +76,7 @@
                 task.setTaskId(taskId);
                 taskBlockingQueue.put(task);
             } catch (InterruptedException e) {
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    MessageLog.e(TAG, e);
-                }
+                handleInterrupted(e);
             }
         }
     }
@@ -91,13 +90,18 @@
         try {
             return taskBlockingQueue.take();
         } catch (InterruptedException e) {
-            if (Env.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                MessageLog.e(TAG, e);
-            }
+            handleInterrupted(e);
+            return null;
         }
-        return null;
+    }
+
+    // The one rule for an interrupted put or take: a debug build throws, a release build logs
+    // and lets the caller carry on.
+    private static void handleInterrupted(InterruptedException e) {
+        if (Env.isDebug()) {
+            throw new RuntimeException(e);
+        }
+        MessageLog.e(TAG, e);
     }
 
     @Override
@@ -107,24 +111,27 @@
         if (Env.isDebug() && !isSuccess) {
             throw new IllegalStateException("syncId = " + data.getSyncIds() + " execute failed, Please check!!!!");
         }
-        MessageLog.d("MessageSync", "finishTask syncId = " + data.getSyncIds() + ", isSuccess = " + isSuccess);
+        MessageLog.d(SYNC_TAG, "finishTask syncId = " + data.getSyncIds() + ", isSuccess = " + isSuccess);
 
         // Closed on both success and failure for tasks queued with needBroadcast true.
         if (data.isNeedBroadcast()) {
             SyncLoadingUtil.closeMessageFragmentLoadingView();
         }
         if (isSuccess) {
-            // Highest sync id among the task's biz models, e.g. ids 5, 9, 7 save 9; -1 means the
-            // task had no models.
-            long syncId = data.getMaxSyncId();
-            if (syncId != -1) {
-                SyncDataSource.getInstance().saveLocalSyncId(data.getNamespace(), data.getAccountType(), data.getAccountId(), data.getSyncDataType(), syncId);
-            } else {
-                if (Env.isDebug()) {
-                    throw new IllegalStateException("syncId = -1, data = " + data);
-                }
+            saveMaxSyncId(data);
+        }
+    }
+
+    // Saves the highest sync id among the task's biz models, e.g. ids 5, 9, 7 save 9.
+    private static void saveMaxSyncId(BaseTask data) {
+        long syncId = data.getMaxSyncId();
+        if (syncId == NO_SYNC_ID) {
+            if (Env.isDebug()) {
+                throw new IllegalStateException("syncId = -1, data = " + data);
             }
+            return;
         }
+        SyncDataSource.getInstance().saveLocalSyncId(data.getNamespace(), data.getAccountType(), data.getAccountId(), data.getSyncDataType(), syncId);
     }
 
     private static class TaskConsumer extends SingleTaskConsumer<BaseTask> {
